In the `plan_route_mapper` mapping, only the solution column has a name that code can refer to. `SOLUTION_COLUMN_NAME_ID` repeats, as a string literal, the name ORMLite derives from the `solution` field. Nothing ties the two together, so renaming the field would quietly change the column and break every query that filters by solution. The other columns have no name that queries can use at all. Each column name should be stated once, used by both the mapping and any query, and stay exactly as it is in existing databases.

The class maps one row of `plan_route_mapper`. It has a generated id `id_d`, a plain `sequence_number` column, and five foreign fields: `solution`, `route`, `agency`, `start_point` and `end_point`. Every foreign field carries the same annotation with foreign, auto-create and auto-refresh set, and none of them names its column. The mapper therefore relies on ORMLite's default, which the comment above the constant describes as the field name plus "_id".

`SOLUTION_COLUMN_NAME_ID` is the one place where that default is spelled out, as the literal "solution_id". The literal and the field name `solution` carry the same fact, and the only link between them is a comment. If someone renamed the field, say to `plan`, the derived column would become "plan_id". The constant would still say "solution_id", and a query built from it would point at a column that no longer exists. The compiler would not catch this.

Today only the solution column has a constant. A query that wants to filter by route, agency or either stop has to write "route_id", "start_point_id" and so on by hand. That repeats the naming rule again at each caller. The generated id and the sequence number have the same gap: "id_d" and "sequence_number" exist only as field names.

My fix is to declare each column name once as a constant in the class and pass that constant to the `columnName` attribute of the matching `@DatabaseField`. The annotation and any query then read the same value. Renaming a Java field no longer moves the column, and a typo in a query becomes a compile error against a missing constant instead of a runtime SQL failure.

The constant values have to be exactly what ORMLite derives today, or existing databases would stop matching. Foreign fields get the field name plus "_id": "solution_id", "route_id", "agency_id", "start_point_id" and "end_point_id". Non-foreign fields keep the bare field name: "id_d" and "sequence_number". `SOLUTION_COLUMN_NAME_ID` keeps its name and its value. Other code probably already uses it when querying mapper rows for a solution, and that code keeps compiling and gets the same string.

For the new constants I follow the existing naming pattern. Foreign columns get the `_COLUMN_NAME_ID` suffix: `ROUTE_COLUMN_NAME_ID`, `AGENCY_COLUMN_NAME_ID`, `START_POINT_COLUMN_NAME_ID` and `END_POINT_COLUMN_NAME_ID`. The two plain columns become `ID_COLUMN_NAME` and `SEQUENCE_NUMBER_COLUMN_NAME`, because they are not foreign ids. All of them are public static final Strings, so they can appear inside annotations.

I considered leaving the annotations alone and only adding more constants beside the existing one. That would copy the fragile pattern of the solution constant onto every other column, adding duplication instead of removing it. I also considered folding the repeated foreign/auto-create/auto-refresh flags into a shared configuration. Java annotations cannot share arguments, though, and moving to ORMLite's programmatic table configuration would change how the helper builds this DAO, which is far more than a mapper-local cleanup. Passing an explicit `columnName` stays within the annotations the file already uses.

The foreign flags stay exactly as they are on all five fields, so save and load behaviour does not change. Saving a row still inserts any referenced object whose id is unset, and loading still refreshes the referenced objects. The `start_point` and `end_point` fields still point at the same Stop table through separate columns, so the comment saying both can point at one stop remains true. The generated id keeps `generatedId = true`, and the sequence number stays a plain column with no uniqueness constraint. Its comment therefore still holds.

Two comments need changing. The javadoc on `SOLUTION_COLUMN_NAME_ID` says it "matches the column name ORMLite gives" the field. After the change the constant defines that name through the annotation instead of shadowing a derived one, so I reword it. The header comment gets one sentence explaining that column names are declared once and used by the annotations, so the next person adding a column follows the same pattern.

Take the solution field as an example. Today the column name is computed from the field name `solution` as "solution_id", and the constant independently holds "solution_id". They agree only by coincidence of spelling. With the change, the annotation reads `columnName = SOLUTION_COLUMN_NAME_ID`, so the column is "solution_id" because the constant says so. A field rename leaves it at "solution_id". For `end_point`, today the column is derived as "end_point_id". With the change it is the value of `END_POINT_COLUMN_NAME_ID`, also "end_point_id", so an existing table created by the database helper still lines up.

Nothing outside the class needs to change. The DAO declared in the database helper is still typed on this class with an Integer id. The foreign collection in `Solution` still finds its rows through the solution foreign column, which keeps the same name. The helper's table creation would probably emit identical DDL, since every name is unchanged. Callers that later want to filter by route or stop can switch to the new constants at their own pace.

A test should pin the column names down. Building the table configuration for this class and reading each field's column name should give "id_d", "solution_id", "route_id", "agency_id", "sequence_number", "start_point_id" and "end_point_id", and each should equal its constant. A round trip through an in-memory database should also still store and reload a mapper row with both stops and the sequence number intact. That confirms the explicit names behave the same as the derived ones.

@@ -3,7 +3,8 @@
  * Agency that runs it, and its start and end Stops, with a sequence number for ordering. Every
  * foreign field sets auto-create and auto-refresh. Saving a row therefore also inserts any
  * referenced object whose id is unset, and loading a row fills the referenced objects from their
- * own tables.
+ * own tables. Every column name is declared once as a constant below and passed to its annotation,
+ * so the schema and any query built from the constants cannot drift apart.
  */
 package com.lanneno.model;
 
@@ -17,42 +18,72 @@
 public class SolutionRouteMapper {
 
 	/**
-	 * Matches the column name ORMLite gives the solution foreign field (field name plus "_id"), so
-	 * queries can filter mapper rows by solution.
+	 * Column of the generated row id.
+	 */
+	public static final String ID_COLUMN_NAME = "id_d";
+
+	/**
+	 * Column of the solution foreign field. The annotation uses this name explicitly, so queries
+	 * can filter mapper rows by solution without relying on how the column name is derived.
 	 */
 	public static final String SOLUTION_COLUMN_NAME_ID = "solution_id";
+
+	/**
+	 * Column of the route foreign field.
+	 */
+	public static final String ROUTE_COLUMN_NAME_ID = "route_id";
+
+	/**
+	 * Column of the agency foreign field.
+	 */
+	public static final String AGENCY_COLUMN_NAME_ID = "agency_id";
+
+	/**
+	 * Column of the ordering number.
+	 */
+	public static final String SEQUENCE_NUMBER_COLUMN_NAME = "sequence_number";
+
+	/**
+	 * Column of the start stop foreign field.
+	 */
+	public static final String START_POINT_COLUMN_NAME_ID = "start_point_id";
+
+	/**
+	 * Column of the end stop foreign field.
+	 */
+	public static final String END_POINT_COLUMN_NAME_ID = "end_point_id";
 	
 	/**
 	 * Assigned by the database on insert, so it reads 0 on a new instance until the row is
 	 * created.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = ID_COLUMN_NAME)
 	private int id_d;
 	
-	@DatabaseField(foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
+	@DatabaseField(columnName = SOLUTION_COLUMN_NAME_ID, foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
 	private Solution solution;
 	
-	@DatabaseField(foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
+	@DatabaseField(columnName = ROUTE_COLUMN_NAME_ID, foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
 	private Route route;
 	
-	@DatabaseField(foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
+	@DatabaseField(columnName = AGENCY_COLUMN_NAME_ID, foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
 	private Agency agency;
 	
 	/**
 	 * A plain integer column; nothing here makes it unique or contiguous among rows of one
 	 * solution.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = SEQUENCE_NUMBER_COLUMN_NAME)
 	private int sequence_number;
 	
 	/**
 	 * Start and end are separate foreign columns to the same Stop table, so both can point at one
 	 * stop.
 	 */
-	@DatabaseField(foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
+	@DatabaseField(columnName = START_POINT_COLUMN_NAME_ID, foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
 	private Stop start_point;
 	
-	@DatabaseField(foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
+	@DatabaseField(columnName = END_POINT_COLUMN_NAME_ID, foreign = true, foreignAutoCreate=true, foreignAutoRefresh=true)
 	private Stop end_point;
 
 
